Once a voucher is picked, the price line at the top of the pay screen still shows only the original price. The saving appears nowhere except indirectly, as a lower amount on the confirm button. The price line should also show how much the chosen voucher actually saves. When the voucher is worth more than the price, it should show the capped amount, not the voucher's face value. With no voucher, the line should look as it does today.

Right now `readIntent` sets `shouldPayText` once to "￥" plus `shouldPayMoney`, and nothing touches it again. The spinner listener in `onCouponsLoaded` recomputes `surePayMoney` and `selectedCoupon` and refreshes the confirm button through `updateConfirmText` or `updatePaySelection`. The header never changes, so the user has to compare two numbers in different places to see what the voucher did. Because the button can switch to the recharge prompt for coin payment, the discounted amount is sometimes not shown anywhere at all.

I want one small method that builds the header text from the current state. It starts with "￥" plus `shouldPayMoney`. When `selectedCoupon` is set and the saving is positive, it appends "（已优惠￥X）". I take X as `shouldPayMoney` minus `surePayMoney` rather than the voucher's own price. The listener already floors `surePayMoney` to "0" when a voucher covers the whole price, so this difference is the saving the user really gets. The voucher's face value would overstate it.

The subtraction uses `BigDecimal`, as the listener already does. `stripTrailingZeros().toPlainString()` turns the "20.0"-style strings the listener produces into a clean figure. I only format when `signum() > 0`, so a zero-value voucher never adds a "￥0" note, and the zero case never reaches `stripTrailingZeros`.

There are two call sites. `readIntent` calls the new method in place of its direct `setText`. At that point `selectedCoupon` is null, so the initial text is exactly what it is today. The spinner listener calls it once after its outer if/else, which covers both the "不使用代金券" branch (selectedCoupon null, so the plain price returns) and the voucher branch. A single call at the end is simpler than repeating it in each branch, and it runs after `surePayMoney` is final in both. I could have hung the refresh on `updateConfirmText`, but `updatePaySelection` skips that call when coins are short, so the header would go stale.

Worked examples, with a price of "30":
- A "10" voucher gives `surePayMoney` "20.0". The header changes from "￥30" to "￥30（已优惠￥10）".
- A "50" voucher floors `surePayMoney` to "0". The saving is 30, so the header reads "￥30（已优惠￥30）" rather than claiming 50.
- With a price of "12.35" and a "5" voucher, `surePayMoney` is "7.35" and the note shows "￥5".
- Picking the last entry restores "￥30".

The spinner probably fires `onItemSelected` for position 0 as soon as the listener is attached, so the first voucher's saving should appear right after loading. The error paths (`addNoCouponOption`) never set a voucher and leave the plain price in place. A test should pin the plain text with no voucher, the capped saving for an oversized voucher, and the reset when the last spinner entry is chosen.

@@ -158,9 +158,25 @@
 		if(this.shouldPayMoney.equals("0")){ //当应付金额为0时，不能使用第三方支付
 			disableAlipayAndUnion();
 		}
-		shouldPayText.setText("￥" + shouldPayMoney);
+		updateShouldPayText();
 		gameNameText.setText(orderName);
 		updateConfirmText();
+	}
+
+	/**
+	 * Shows the original price and, when a voucher is chosen, the amount it actually saves. The
+	 * saving is taken from surePayMoney, so a voucher worth more than the price shows the whole
+	 * price as saved rather than the voucher's own value.
+	 */
+	private void updateShouldPayText() {
+		String text = "￥" + shouldPayMoney;
+		if (selectedCoupon != null) {
+			BigDecimal saved = new BigDecimal(shouldPayMoney).subtract(new BigDecimal(surePayMoney));
+			if (saved.signum() > 0) {
+				text += "（已优惠￥" + saved.stripTrailingZeros().toPlainString() + "）";
+			}
+		}
+		shouldPayText.setText(text);
 	}
 
 	@Override
@@ -484,6 +500,8 @@
 							updateConfirmText();
 						}
 					}
+					// Both branches have settled surePayMoney and selectedCoupon by now.
+					updateShouldPayText();
 				}
 
 				@Override
